The install referrer event only records utm_source, utm_medium and utm_campaign, plus the click and install timestamps. Campaigns that tag their links with utm_term or utm_content lose those values. The referrer is read only once per install, so the values cannot be recovered later. The "install_referrer" event should also carry utm_term and utm_content, taken from the referrer in the same way as the other three. The existing parameters, the flag handling and the retry behaviour should stay exactly as they are. This lets keyword and creative variants be told apart in the analytics reports.

When setup reports OK, the callback reads the referrer details and takes the referrer string and the two timestamps. It parses the string by prefixing a placeholder scheme and host, then asks the resulting Uri for three fixed keys: utm_source, utm_medium and utm_campaign. Each key goes into its own local variable, and then into a Bundle under the same name. The timestamps are added as longs, and the bundle is logged as "install_referrer" before the success_referrer preference is set. Any other query parameter in the referrer is parsed and then thrown away.

The gap comes from hard-coding exactly three keys. The standard campaign tagging scheme has five keys, and utm_term and utm_content are the two that separate keyword and creative variants inside one campaign. The flag makes the loss permanent. Once success_referrer is true, the lookup is skipped on later launches, so a value that is not captured on that first successful read never will be.

I could add two more local variables and two more putString calls, following the existing pattern. That works, but it doubles a block that is already repetitive. Every future key would need the same three-step change. Instead I will keep the key names in one static array in the order source, medium, campaign, term, content. A small private helper will parse the referrer once and copy each listed key into the bundle under its own name.

The parsing stays as it is. The helper builds the Uri with the same "https://dummy?" prefix and calls getQueryParameter for each key. The comment that explains the placeholder moves with the parsing into the helper, so it stays next to the code it describes. The header comment of the class lists the extracted values, so it has to name utm_term and utm_content as well, or it becomes false.

I want existing keys to behave exactly as before. Today an absent key is stored with a null value through putString, so the bundle always contains all three UTM names. The helper keeps that: it calls putString for every key in the array, whether or not getQueryParameter returned anything. Every event will therefore carry the same five UTM names. The click_timestamp and install_timestamp longs are still added after the UTM values, and the logEvent call, the preference write and endConnection stay in the same order. A RemoteException from getInstallReferrer is still thrown before any of this runs, so the catch path still skips both the flag and endConnection.

Here is one example. Take the referrer "utm_source=a&utm_medium=b&utm_term=shoes&utm_content=banner1". Under the present lines the bundle gets utm_source "a", utm_medium "b" and utm_campaign null, and "shoes" and "banner1" are lost. Under the new lines the bundle gets the same three entries plus utm_term "shoes" and utm_content "banner1". The second example is the case from the existing comment, "utm_source=a&utm_medium=b". Today it gives a, b and null for campaign. Afterwards it gives a, b and null for campaign, term and content, so the three original entries are unchanged.

There are a few edge cases. An empty referrer string becomes "https://dummy?", which has no parameters, so all five values are null, the same as today's three. Because the flag gates the lookup, installs that already logged the event will not send again. Only installs that have not yet completed a successful read will report the new keys, and that is intended: the stored preference and its meaning do not change. The event name and the five existing parameter names also stay the same, so dashboards built on them keep working. Seven parameters per event is probably well within what the analytics backend accepts, but that is worth checking against whatever AnalyticsLogger forwards to.

Nothing outside the class needs to change. The constructor signature stays the same, so the call in AppDataUtils, which passes the client and the context to startConnection, works as it does now. The array and the helper are private, so they add nothing to the package surface. The only imports used are Uri and Bundle, which the class already has.

A test should drive onInstallReferrerSetupFinished with OK and a stubbed client that returns the first example string. It should then check that the logged bundle holds all five UTM entries with the expected values and the two timestamps, and that success_referrer ends up true. A second case with "utm_source=a&utm_medium=b" should assert that utm_campaign, utm_term and utm_content are present but null. Non-OK codes should still log nothing and leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Turns the Install Referrer connection that AppDataUtils.requestInstallReferrer starts into one
  * analytics event. When setup reports OK, it reads the referrer details and extracts the
- * utm_source, utm_medium and utm_campaign values and the click and install timestamps. It logs
+ * utm_source, utm_medium, utm_campaign, utm_term and utm_content values and the click and
+ * install timestamps. It logs
  * them as "install_referrer" and then sets the "success_referrer" preference. fetchInstallReferrer
  * checks that flag, so once the event is logged, later initAds calls skip the lookup. A non-OK
  * code or a RemoteException leaves the flag unset, so the next start tries again.
@@ -25,6 +26,12 @@
     Context context;
     InstallReferrerClient installReferrerClient;
 
+    // Campaign keys copied from the referrer into the event, each under its own name. A key that
+    // the referrer lacks is still put with a null value, so every event carries the same names.
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     InstallReferrerCallback(InstallReferrerClient referrerClient, Context context) {
         this.installReferrerClient = referrerClient;
         this.context = context;
@@ -42,20 +49,10 @@
                 long clickTimestampSeconds = referrerDetails.getReferrerClickTimestampSeconds();
                 long installTimestampSeconds = referrerDetails.getInstallBeginTimestampSeconds();
 
-                // Parse UTM parameters from the referrer
-                Uri referrerDetailsUri = Uri.parse("https://dummy?" + referrerUrl);
-                // The referrer is a bare query string such as "utm_source=a&utm_medium=b". The
-                // placeholder scheme and host let Uri parse it, and any absent key, like
-                // utm_campaign in that case, comes back null.
-                String utmSource = referrerDetailsUri.getQueryParameter("utm_source");
-                String utmMedium = referrerDetailsUri.getQueryParameter("utm_medium");
-                String utmCampaign = referrerDetailsUri.getQueryParameter("utm_campaign");
-
                 //Call AnalyticsLogger to log
                 Bundle params = new Bundle();
-                params.putString("utm_source", utmSource);
-                params.putString("utm_medium", utmMedium);
-                params.putString("utm_campaign", utmCampaign);
+                // Parse UTM parameters from the referrer
+                putUtmParams(params, referrerUrl);
                 params.putLong("click_timestamp", clickTimestampSeconds);
                 params.putLong("install_timestamp", installTimestampSeconds);
                 AnalyticsLogger.logEvent(context, "install_referrer", params);
@@ -71,6 +68,16 @@
         }
     }
 
+    // The referrer is a bare query string such as "utm_source=a&utm_medium=b". The placeholder
+    // scheme and host let Uri parse it, and any absent key, like utm_campaign in that case, comes
+    // back null and is put into the bundle as null.
+    private static void putUtmParams(Bundle params, String referrerUrl) {
+        Uri referrerDetailsUri = Uri.parse("https://dummy?" + referrerUrl);
+        for (String key : UTM_KEYS) {
+            params.putString(key, referrerDetailsUri.getQueryParameter(key));
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // Install Referrer service disconnected
